When a screen is recreated while one of our confirm prompts is open, for example after rotation, the prompt comes back with the default texts instead of its own message and button labels. Its buttons only close it. The screen also cannot ask again, because the leftover prompt makes the new launch do nothing.

A recreated prompt should keep its wording. If the screen launches the same prompt again, the answer should reach the new callback through the prompt already on screen. If it launches a different one, that should replace the leftover. Existing callers must keep compiling unchanged.

The root of the problem is where launch keeps the values of a prompt. Only the layout id goes into arguments, while the message, the two button texts and the callback are plain fields on the instance. When a screen is recreated, the FragmentManager builds a new ConfirmAlertDialog through the empty constructor and gives it back its arguments, and nothing else. The right layout therefore returns, but cancelText, confirmText, content and callback are all null.

An example shows the effect. Suppose a screen calls launch with msg "确定退出吗？", cancelString "继续" and confirmString "退出", and the device is then rotated. Under the present lines onViewCreated finds three null fields and shows "提示", "取消" and "重试", so the user sees a prompt that asks nothing. A tap on the cancel button dismisses it, and callback?.invoke(false) has no callback to call.

The second half of the problem is in launch itself. The recreated dialog is still registered under DIA_TAG, so getShowingDialog returns it and showing is not null. If the recreated screen asks its question again, launch configures a new instance, skips the show call and returns an instance that never appears. The only visible prompt is the one with no callback, and the screen waits for an answer that cannot arrive.

The wording is the easy part. The message and the button texts are strings, so they belong in arguments beside the layout id, and onViewCreated can read them there with the same defaults for null. After the rotation above, the dialog then shows "确定退出吗？", "继续" and "退出" again. This also holds when the process was killed in between, because the platform saves fragment arguments with the fragment state.

The callback is harder, because a lambda cannot go into a Bundle. I could keep callbacks in a static map under an id, and they would then survive a rotation. However, such a lambda usually captures the old screen, so the map would keep a destroyed fragment or activity alive and then call into it. That is worse than losing the answer, so I rule it out.

Dismissing every recreated dialog at once would be simpler, but it throws away a question the user has not answered. What I want is for launch to recognise a dialog that came back with its screen and to connect it to the new caller. The screen that asks again supplies a fresh lambda bound to live objects, which is exactly the piece the dialog lacks.

To recognise such a dialog I need more than a null check on callback, since block defaults to null and a perfectly normal prompt may have none. A connected field solves this. show sets it to true, and a recreated dialog never passes through show, so it stays false there. launch sets it when it hands over a callback, so a second launch after that sees an ordinary open prompt and behaves as it does today.

launch then has three cases when it finds a dialog under the tag. If that dialog is connected, the new instance is returned without being shown, as now. If it is not connected and asks the same prompt, launch gives it the new block and returns it. If it is not connected and asks something else, the new dialog is shown and the leftover is dismissed. I compare layout, message and both button texts, because those are what the user sees and answers.

In the example, a repeated launch with "确定退出吗？", "继续" and "退出" now returns the visible dialog, and a tap on "继续" passes false to the new block. The views need no rebuilding, because the click listener reads callback when the button is tapped. A launch with the message "下载失败" instead finds a different message, shows its own dialog and removes the old one. Returning the visible instance also matters to ResourceDownloadFragment and StudySourceLoadingFragment, which store the result of launch in continueDialog and so hold the dialog that is really on screen.

Replacing a dialog exposes a weakness in hasShown. It is a single boolean, and onDetach clears it no matter which instance is detaching. With a replacement, the new dialog would set the flag in show, and the leftover would then clear it when its removal runs. From that moment a launch on another FragmentManager could open a second prompt over the first. The flag has to say which dialog holds it.

I therefore turn it into an AtomicReference called shownBy, which stores a token of the dialog that holds the slot. onDetach gives the slot back only if its own token is in it. The token is a bare Any object and not the fragment, so the static field cannot keep a screen in memory. A recreated dialog takes the slot in onAttach if it is free. Today it leaves hasShown clear after the rotation, so another screen could already open a prompt on top of it.

Failure needs some care as well. show can throw, typically when state has already been saved, and launch prints and swallows that exception. I show the new dialog first and dismiss the leftover only afterwards, so a failed show leaves the old prompt in place. For the same reason show remembers the previous holder and puts it back in the catch block, where the present code simply sets the flag to false. If a dialog on another FragmentManager holds the slot, nothing is shown and the leftover is not dismissed either.

One limit remains. If the screen never launches the prompt again, the recreated dialog shows the right texts, but its buttons still only dismiss it, because there is nobody to report to. The public signatures of launch and getShowingDialog stay as they are, so existing calls compile without changes. The new argument keys and the helper that compares prompts are private.

Tests should recreate a host with an open prompt and check all three texts. They should then launch the same prompt again, check that the returned dialog is the one found by getShowingDialog, tap a button and expect exactly one call with the right value. A further case launches a different message and expects only the new dialog under the tag, with a launch on a second FragmentManager still refused after the leftover has detached. The last case launches twice without any recreation and expects the second prompt to stay hidden, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-button prompt whose message, button texts, layout and result callback are set by the
- * companion's launch helpers. launch puts the layout id into arguments and sets the other values
- * as plain fields. It shows the dialog only if no ConfirmAlertDialog is found under DIA_TAG and
- * the shared hasShown flag is clear. show sets that flag and onDetach clears it, so the flag
- * tracks the dialog across the whole process. Each button dismisses the dialog and then reports
+ * companion's launch helpers. launch puts the layout id and the texts into arguments, so a dialog
+ * recreated with its screen keeps its wording. The callback is a plain field and is lost then;
+ * launching the same prompt again connects the recreated dialog to the new callback, and launching
+ * another prompt replaces it. Otherwise launch shows a dialog only if no ConfirmAlertDialog is
+ * found under DIA_TAG and the shared shownBy slot is free. show or onAttach takes that slot and
+ * onDetach gives it back, so the slot tracks the dialog across the whole process. Each button
+ * dismisses the dialog and then reports
  * true for confirm or false for cancel.
  */
 package com.iflytek.preeducation.pages.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,22 +28,30 @@
 import com.iflytek.preeducation.pages.R
 import com.iflytek.preeducation.pages.challenge.SoundClickListener
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ConfirmAlertDialog : BaseDialogFragment() {
     /**
-     * These fields are held only on the instance, not in arguments; onViewCreated substitutes
-     * default texts when they are null.
-     */
-    private var cancelText: String? = null
-    private var confirmText: String? = null
+     * Held only on the instance, not in arguments, so a dialog recreated by the FragmentManager
+     * starts without it.
+     */
     private var callback: ((Boolean) -> Unit)? = null
-    private var content: String? = null
+
+    /**
+     * Set by show, or by launch when it hands a new callback to a recreated dialog. It is false
+     * only on a recreated dialog that no launch has claimed yet.
+     */
+    private var connected = false
+
+    /**
+     * Stands for this instance in shownBy, so that the static slot never references the fragment.
+     */
+    private val showToken = Any()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument or 0 falls back to the login dialog layout; any positive id is
         // inflated as given.
-        val layoutId: Int = arguments?.getInt("layout") ?: 0
+        val layoutId: Int = arguments?.getInt(ARG_LAYOUT) ?: 0
         return if (layoutId > 0) {
             inflater.inflate(layoutId, container, false)
         } else {
@@ -48,33 +60,45 @@
     }
 
     /**
-     * The flag is set before super.show so the check in launch sees it at once; if show throws,
-     * the flag is reset and the exception rethrown so later launches are not blocked.
+     * The slot is taken before super.show so the check in launch sees it at once; if show throws,
+     * the previous holder is put back and the exception rethrown so later launches are not blocked.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         // 标记已经显示，避免重复弹框
-        hasShown.set(true)
+        val previous = shownBy.getAndSet(showToken)
+        connected = true
         try {
             super.show(manager, tag)
         } catch (ex: Exception) {
-            hasShown.set(false)
+            shownBy.set(previous)
             throw ex
         }
     }
 
     /**
-     * Clearing the shared flag here lets the next launch show a dialog again.
+     * A recreated dialog never passes through show, so it takes the slot here if it is free.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        shownBy.compareAndSet(null, showToken)
+    }
+
+    /**
+     * Giving the slot back lets the next launch show a dialog again. A slot that already belongs
+     * to another dialog, such as the one replacing this, is left alone.
      */
     override fun onDetach() {
         super.onDetach()
         // 释放显示状态
-        hasShown.set(false)
+        shownBy.compareAndSet(showToken, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvMsg)?.text = content ?: "提示"
-        requireView().findViewById<Button>(R.id.btnCancel)?.text = cancelText ?: "取消"
+        requireView().findViewById<TextView>(R.id.tvMsg)?.text =
+            arguments?.getString(ARG_MESSAGE) ?: "提示"
+        requireView().findViewById<Button>(R.id.btnCancel)?.text =
+            arguments?.getString(ARG_CANCEL_TEXT) ?: "取消"
         // Both buttons dismiss with state loss allowed before calling the callback, so the result
         // is delivered even if state has already been saved.
         requireView().findViewById<Button>(R.id.btnCancel)
@@ -82,7 +106,8 @@
                 dismissAllowingStateLoss()
                 callback?.invoke(false)
             })
-        requireView().findViewById<Button>(R.id.btnConfirm)?.text = confirmText ?: "重试"
+        requireView().findViewById<Button>(R.id.btnConfirm)?.text =
+            arguments?.getString(ARG_CONFIRM_TEXT) ?: "重试"
         requireView().findViewById<Button>(R.id.btnConfirm)
             .setOnClickListener(SoundClickListener {
                 dismissAllowingStateLoss()
@@ -90,15 +115,33 @@
             })
     }
 
+    /**
+     * Whether this dialog asks the user exactly what the given arguments describe.
+     */
+    private fun isSamePrompt(prompt: Bundle): Boolean {
+        val own = arguments ?: return false
+        return own.getInt(ARG_LAYOUT) == prompt.getInt(ARG_LAYOUT) &&
+            own.getString(ARG_MESSAGE) == prompt.getString(ARG_MESSAGE) &&
+            own.getString(ARG_CANCEL_TEXT) == prompt.getString(ARG_CANCEL_TEXT) &&
+            own.getString(ARG_CONFIRM_TEXT) == prompt.getString(ARG_CONFIRM_TEXT)
+    }
+
     companion object {
         private const val DIA_TAG = "ConfirmAlertDialog"
-        /**
-         * One flag shared by every instance of this class, not per FragmentManager.
-         */
-        private val hasShown = AtomicBoolean(false)
+        private const val ARG_LAYOUT = "layout"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+
+        /**
+         * One slot shared by every instance of this class, not per FragmentManager. It holds the
+         * showToken of the dialog on screen, or null when there is none.
+         */
+        private val shownBy = AtomicReference<Any?>(null)
 
         /**
          * 启动一个全局提示弹框
+         * 页面重建后遗留的弹框：内容相同则接管并返回它，内容不同则用新弹框替换
          * @param msg 主消息，为空时显示“提示”
          * @param cancelString 取消按钮文字，为空时显示“取消”
          * @param confirmString 确定按钮文字，为空时显示“重试”
@@ -110,25 +153,38 @@
                    confirmString:String?=null,
                    layoutRes: Int = 0,
                    block: ((Boolean) -> Unit)? = null) : ConfirmAlertDialog {
+            val prompt = Bundle().apply {
+                putInt(ARG_LAYOUT, layoutRes)
+                putString(ARG_MESSAGE, msg)
+                putString(ARG_CANCEL_TEXT, cancelString)
+                putString(ARG_CONFIRM_TEXT, confirmString)
+            }
+            val showing = getShowingDialog(fm)
+            // A dialog that came back with its screen has lost its callback. If it asks the same
+            // thing, it only needs the new one.
+            val recreated = showing?.takeIf { !it.connected }
+            if (recreated != null && recreated.isSamePrompt(prompt)) {
+                recreated.callback = block
+                recreated.connected = true
+                return recreated
+            }
             val dia = ConfirmAlertDialog()
-            dia.arguments = Bundle().apply {
-                putInt("layout", layoutRes)
-            }
-            dia.cancelText = cancelString
-            dia.confirmText = confirmString
+            dia.arguments = prompt
             dia.callback = block
-            dia.content = msg
-            // If a dialog is already found under DIA_TAG or the flag is set, the configured
-            // instance is returned without being shown and its callback is never invoked.
-            val showing = getShowingDialog(fm)
-            if (showing == null) {
+            // If a connected dialog is already found under DIA_TAG or another dialog holds the
+            // slot, the configured instance is returned without being shown and its callback is
+            // never invoked.
+            if (showing == null || recreated != null) {
                 try {
-                    if (!this.hasShown.get()) {
+                    val holder = shownBy.get()
+                    if (holder == null || holder === recreated?.showToken) {
+                        // The leftover goes only after show succeeded, so a failure keeps it.
                         dia.show(fm, DIA_TAG)
+                        recreated?.dismissAllowingStateLoss()
                     }
                 } catch (ex: Exception) {
-                    // Exceptions from show are printed and swallowed here; show has already reset
-                    // the flag.
+                    // Exceptions from show are printed and swallowed here; show has already put
+                    // the previous holder back.
                     ex.printStackTrace()
                 }
             }
